The GPS settings in the position manager configuration come in background and foreground pairs: accuracy mode, update interval, fastest update interval and the tracking flag. Any code that knows whether the app is in the background has to pick the right key itself. For tracking, it also has to remember that the overall tracking flag must be checked together with the state-specific one. This choice gets repeated at every call site and is easy to get wrong. The configuration should answer these questions directly for a given app state, while keeping every existing getter exactly as it is.

Today the class is a flat list of getters. Each one passes a single fixed key to getInteger, getFloat or getBoolean and returns whatever comes back. Four settings exist in two flavours keyed by app state. The accuracy mode has gpsAccuracyModeInBackground and gpsAccuracyModeInForeground. The update interval has gpsUpdateIntervalInSecondsInBackground and its foreground twin, and the fastest update interval has the same pair. The tracking flag has isGpsTrackingEnabledInBackground and isGpsTrackingEnabledInForeground, plus an overall isGpsTrackingEnabled. The comment above getIsGpsTrackingEnabled says outright that nothing here combines the three flags, and that a caller must check each itself.

So the selection logic lives with the callers. The GPS tracking code in the app holds a PositionManagerConfiguration and probably has to write "if background use this getter, else that one" for each of these settings. For tracking it must also AND in the overall flag. Every caller that does this is a place where a background key can be paired with a foreground key by mistake, or where the overall flag is forgotten. The configuration class knows its own key pairs, so it is the natural place to answer "what applies in this state".

I want to add state-taking getters that sit next to the pairs they choose between: getGpsAccuracyMode, getGpsUpdateIntervalInSeconds and getGpsFastestUpdateIntervalInSeconds, each taking a boolean isInBackground. I also want one for tracking, getIsGpsTrackingActive(boolean isInBackground). They keep the return types of the pairs they wrap: int for accuracy mode, float for the intervals, boolean for tracking. I name the tracking one "Active" rather than overloading getIsGpsTrackingEnabled. An overload with a boolean argument would read almost like the existing getIsGpsTrackingEnabledInBackground while meaning something different, namely the combination with the overall flag.

I could have the new methods call getFloat and friends with the key strings directly. Instead, I route them through the existing plain getters. That way each key string still appears exactly once in the class, and there is only one place to fix if a key ever changes. MutablePositionManagerConfiguration extends this class. If it ever overrides a plain getter, the selectors follow that override rather than bypassing it. That is probably the behaviour a subclass would expect.

I also considered a small enum for the app state instead of a boolean. The existing keys are already spelled InBackground/InForeground, there are only two states, and nothing in the file defines such a type. A boolean named isInBackground reads plainly at the call site, needs no new type, and matches the file's own Is/Should naming.

For tracking, the combination is the overall flag AND the state-specific flag. The overall flag is evaluated first with a short-circuit, so the state key is not read when tracking is off. I deliberately leave isGpsEnabled out. It is a separate switch, and folding it in would silently change what "tracking active" means for a caller who checks GPS availability elsewhere. The doc comment says so, so that a caller who needs it knows to check it.

Two examples make the behaviour concrete. Suppose the section holds 30.0 for gpsUpdateIntervalInSecondsInBackground and 5.0 for the foreground key. Today a caller in the background state must call getGpsUpdateIntervalInSecondsInBackground to get 30.0. Calling the foreground getter gives 5.0, and nothing catches the mix-up. With the new method, getGpsUpdateIntervalInSeconds(true) returns 30.0 and getGpsUpdateIntervalInSeconds(false) returns 5.0. For tracking, suppose isGpsTrackingEnabled is false and isGpsTrackingEnabledInBackground is true. Today a caller that checks only the background flag sees true. getIsGpsTrackingActive(true) returns false, and it returns true only when both flags are true.

Two comments become false and need mending. The class header says each getter passes one fixed key string. That stays true of the plain getters but not of the new ones, so I describe both kinds. The comment above getIsGpsTrackingEnabled says nothing here combines the flags, which will no longer hold; it should now point to the combining getter. The comment on the accuracy pair, that no fallback is applied from one mode to the other, stays true. The selector picks exactly one key and never substitutes the other when a value looks unset.

No existing getter changes its name, key or return type. Configuration still constructs the class through the protected constructor unchanged. The GPS tracker's existing calls keep compiling and returning the same values. Nothing writes to the section and no key is renamed, so stored configuration and anything the native side reads are untouched. A subclass defining methods with exactly these new names and signatures would clash. That seems unlikely for a mutable variant, but it still has to be checked.

A test should pin down, for each of the three value pairs, that true selects the background key and false the foreground key, using distinct values so a swap is visible. For tracking it should cover the four combinations of the overall flag and the state flag in both states. It should check that only the all-true case yields true, and that isGpsEnabled set to false does not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, read-only access to the positioning settings of a configuration section held by a
- * native shared pointer. Each getter passes one fixed key string to an inherited reader chosen by
- * its return type: getInteger, getFloat or getBoolean. The key is the getter name without "get"
- * and with its first letter lowered, so getHeadingOffset reads "headingOffset". The class keeps no
- * state of its own; every call reads through the parent, and nothing here writes a value.
+ * native shared pointer. Each plain getter passes one fixed key string to an inherited reader
+ * chosen by its return type: getInteger, getFloat or getBoolean. The key is the getter name without
+ * "get" and with its first letter lowered, so getHeadingOffset reads "headingOffset". A few getters
+ * take the app's state instead and pick between the background and foreground keys of a setting by
+ * calling those plain getters. The class keeps no state of its own; every call reads through the
+ * parent, and nothing here writes a value.
  */
 package com.brabevel.core.configuration;
 
@@ -59,6 +61,15 @@
     return getInteger("gpsAccuracyModeInForeground");
   }
 
+  /**
+   * Picks the accuracy mode for the given app state: the background key when isInBackground is
+   * true, the foreground key otherwise. Only one key is read per call.
+   */
+  public int getGpsAccuracyMode(boolean isInBackground)
+  {
+    return isInBackground ? getGpsAccuracyModeInBackground() : getGpsAccuracyModeInForeground();
+  }
+
   public float getGpsDistanceFilter()
   {
     return getFloat("gpsDistanceFilter");
@@ -74,6 +85,15 @@
     return getFloat("gpsFastestUpdateIntervalInSecondsInForeground");
   }
 
+  /**
+   * Picks the fastest update interval for the given app state: the background key when
+   * isInBackground is true, the foreground key otherwise.
+   */
+  public float getGpsFastestUpdateIntervalInSeconds(boolean isInBackground)
+  {
+    return isInBackground ? getGpsFastestUpdateIntervalInSecondsInBackground() : getGpsFastestUpdateIntervalInSecondsInForeground();
+  }
+
   public float getGpsSilenceTimeInSeconds()
   {
     return getFloat("gpsSilenceTimeInSeconds");
@@ -89,6 +109,15 @@
     return getFloat("gpsUpdateIntervalInSecondsInForeground");
   }
 
+  /**
+   * Picks the update interval for the given app state: the background key when isInBackground is
+   * true, the foreground key otherwise.
+   */
+  public float getGpsUpdateIntervalInSeconds(boolean isInBackground)
+  {
+    return isInBackground ? getGpsUpdateIntervalInSecondsInBackground() : getGpsUpdateIntervalInSecondsInForeground();
+  }
+
   public float getHeadingOffset()
   {
     return getFloat("headingOffset");
@@ -120,8 +149,9 @@
   }
 
   /**
-   * This flag and the background and foreground variants below are three independent keys; nothing
-   * here combines them, so a caller needing more than one condition must check each itself.
+   * This flag and the background and foreground variants below are three independent keys. The
+   * plain getters read each one alone; getIsGpsTrackingActive combines this flag with the variant
+   * for a given app state.
    */
   public boolean getIsGpsTrackingEnabled()
   {
@@ -138,6 +168,17 @@
     return getBoolean("isGpsTrackingEnabledInForeground");
   }
 
+  /**
+   * True only when the overall tracking flag and the variant for the given app state are both set.
+   * The overall flag is read first, so the state-specific key is not read when tracking is off.
+   * isGpsEnabled is not consulted; a caller that also depends on it must check it itself.
+   */
+  public boolean getIsGpsTrackingActive(boolean isInBackground)
+  {
+    return getIsGpsTrackingEnabled()
+        && (isInBackground ? getIsGpsTrackingEnabledInBackground() : getIsGpsTrackingEnabledInForeground());
+  }
+
   public int getOutdoorBuildingInternalIdentifier()
   {
     return getInteger("outdoorBuildingInternalIdentifier");
